Turning the device or any other configuration change recreates the movie detail screen and throws away what it has loaded. The screen requests the details from the server again. Until that reply arrives, genre, duration, credits and cast are blank. If the viewer had expanded the cast list, it comes back collapsed with the "view all" link showing again.

The screen should come back exactly as it was: the same details with no new network request, and the cast list still expanded if it was. A first launch, with nothing to restore, must behave as it does today.

Today onCreate always ends the same way. It stores the parcel's detail key and imax flag in mDetail and mImax, calls firaApi.getMovieDetail(mDetail, mImax) and increments mCounter. The only thing filled in before the reply arrives is the parcel data: title, synopsis, banner and poster. Genre, the duration-and-rate line, producer, director, writer, company and the cast list wait for FiraApiEventListener.onGetMovieDetail. Nothing carries those values across a recreation. The class overrides onPause, onResume and onDestroy, but none of them does anything, and there is no onSaveInstanceState.

So a rotation repeats the whole cycle. The retry counter starts over, a new request goes out, and the views show only parcel data until the reply lands. The cast expansion is lost as well. The "view all" click calls mCastAdapter.showAllItem(true) and hides the link, and that state lives only in the adapter and the view. After recreation, the reply handler makes mCastViewAll visible again because data.star.size() > 6, and the adapter starts collapsed.

Take a movie whose reply has eight cast entries, and a viewer who has tapped "view all". Under the present lines, rotating sends a second request with count 1. The credits stay empty until the reply arrives. Then the list shows collapsed and the link reappears. Under the new lines, the same rotation sends no request. Genre, duration, credits and all eight cast entries appear as soon as the activity is created, and the link stays hidden.

The reply is a JSON string that onGetMovieDetail already knows how to turn into views. The simplest thing worth keeping is that raw string. I add a field mDetailResponse and set it in the success branch, where json is not null, right before json.data is read. In onSaveInstanceState I put it into the Bundle under a private key. In onCreate, if the saved Bundle has that string, I hand it to the same listener instance through apiEventListener.onGetMovieDetail(savedResponse) instead of calling firaApi.

Replaying through the listener means the display code stays in one place. Genre, duration with rating, synopsis, the three comma-joined credit lists, company and cast are all set by exactly the same lines a live reply goes through.

I consider two other routes. One is pulling the body of onGetMovieDetail out into a separate method. The other is saving each text field and the cast list separately. The extraction would move a large block just to call it from two places. The listener method is already that single entry point, and the interface makes it callable from onCreate. Saving each field would mean making the cast items parcelable or serializing them myself, and duplicating every "only when present" rule. The raw reply already encodes all of those rules, so storing it is both smaller and faithful.

Replaying cannot fall into the retry path. mDetailResponse is only set when Gson parsed the string into a non-null FiraMovieDetailResponse. Parsing the same string again with the same Gson call gives a non-null result again, so the json == null branch never fires on a replay. mCounter stays 0 after a restore, which is right because no request was sent. If a later recreation happens, the replay sets mDetailResponse again from the same string, so the reply survives any number of rotations.

A reply whose data is null still counts as a successful parse and gets saved. Replaying it changes nothing on screen, just as the live reply did not. That matches today's behaviour for such a reply without sending a pointless request.

For the cast expansion I add a boolean mShowAllCast. The "view all" click sets it before calling showAllItem(true), and onSaveInstanceState writes it. onCreate reads it back before the replay. In the reply handler, the branch for more than six entries now checks the flag. If the list was expanded, it calls mCastAdapter.showAllItem(true) and leaves the link hidden. Otherwise it makes the link visible as before. This keeps the order the click has today: the adapter receives the data set first and is asked to show everything second.

The flag can only be true after a click, and the link is only visible after a reply with more than six entries. So a saved true always comes with a saved reply. The mCastViewAll click comment still holds as written, because the link is still made visible only in that branch.

When nothing was saved, onCreate still sends the first request and increments mCounter. That covers a first launch, a failed load, or a reply still in flight when the activity goes away. The flow and the three-attempt limit in the listener are unchanged. Rotating after three failures now starts a fresh round of up to three attempts, exactly as it does today.

The Robolectric setup in the tests builds the activity without a saved Bundle, so it still goes down the request path. Nothing else constructs this activity except through an Intent carrying the parcel, and that Intent is untouched.

Some comments become wrong and need mending. The header says onCreate "sends the first request". The mCounter javadoc says onCreate sends the first request. The cast comment does not mention the link at all. I reword all three so they mention the replay and the expanded state.

The debug log "onCreate getMovieDetail" stays where it is, since it only prints the key. I add a separate log line for the restore case so a replay is distinguishable from a request in the logs. The Bundle keys are private constants next to TAG. They are only meaningful inside this activity's saved state, so no server format or shared preference is involved.

Storing the raw string in the Bundle is a size concern only in principle. The reply is a single movie's detail, so it is probably far below the transaction limit. Saved instance state also survives process death. In that case the intent with movie_data is restored together with the Bundle, and the screen comes back filled without the network.

A test should pin down three things. First, recreating the activity after a successful reply leaves genre, credits and cast in place and causes no second getMovieDetail call. Second, after tapping "view all" on a reply with more than six entries, recreation keeps the adapter in show-all mode and the link gone. Third, creating with a null Bundle still makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's detail screen. Basic fields come straight from the FiraMovieData parcel in the
  * launching intent; the rest are filled in when FiraApi answers a detail request. onCreate binds
- * the views, loads the banner and poster with Picasso, sets up the cast list and sends the first
- * request. FiraApiEventListener receives the reply in onGetMovieDetail, parses it with Gson and
+ * the views, loads the banner and poster with Picasso, sets up the cast list and either replays a
+ * reply saved before the activity was recreated or sends the first request. FiraApiEventListener
+ * receives the reply in onGetMovieDetail, parses it with Gson and
  * fills in genre, duration with rating, synopsis, credits and cast. mDetail, mImax and mCounter
  * are shared between the two so that a failed reply can be retried with the same arguments.
  */
@@ -39,6 +40,8 @@
 public class MovieDetail extends Activity {
     private static final String TAG = "FiraLive";
     private static final boolean DEBUG = true;
+    private static final String STATE_DETAIL_RESPONSE = "movie_detail_response";
+    private static final String STATE_SHOW_ALL_CAST = "movie_detail_show_all_cast";
 
     private ImageView mPoster;
     private TextView mTitle;
@@ -58,11 +61,20 @@
     private FiraApi firaApi;
     private String mDetail;
     /**
-     * Counts the detail requests sent so far; onCreate sends the first, and the listener resends
-     * until the count reaches 3.
+     * Counts the detail requests sent so far; onCreate sends the first unless it replays a saved
+     * reply, and the listener resends until the count reaches 3.
      */
     private int mCounter = 0;
     private int mImax;
+    /**
+     * The last detail reply that parsed successfully. It is saved with the instance state so that
+     * a recreated screen is filled from it instead of asking the server again.
+     */
+    private String mDetailResponse;
+    /**
+     * Whether the viewer expanded the cast list, kept across recreation with the saved reply.
+     */
+    private boolean mShowAllCast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +137,9 @@
         mCastViewAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Lets the adapter show every cast entry and hides this link. The link is only
-                // made visible when the reply has more than six entries.
+                // made visible when the reply has more than six entries. The choice is remembered
+                // so that a recreated screen shows the list expanded again.
+                mShowAllCast = true;
                 mCastAdapter.showAllItem(true);
                 v.setVisibility(View.GONE);
             }
@@ -148,8 +162,30 @@
         // Kept in fields so that each retry in the listener repeats the exact same request.
         mDetail = movieData.getDetail();
         mImax = movieData.getImax();
-        firaApi.getMovieDetail(mDetail, mImax);
-        mCounter++;
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+            mShowAllCast = savedInstanceState.getBoolean(STATE_SHOW_ALL_CAST, false);
+        }
+        if (savedResponse != null) {
+            // The saved reply parsed successfully before, so replaying it through the listener
+            // fills the views the same way without a new request and never enters the retry path.
+            if (DEBUG) Log.d(TAG, "onCreate restoring saved movie detail");
+            apiEventListener.onGetMovieDetail(savedResponse);
+        } else {
+            firaApi.getMovieDetail(mDetail, mImax);
+            mCounter++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept; without one the recreated screen requests it again.
+        if (mDetailResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, mDetailResponse);
+        }
+        outState.putBoolean(STATE_SHOW_ALL_CAST, mShowAllCast);
     }
 
     @Override
@@ -232,6 +268,8 @@
                     Toast.makeText(MovieDetail.this, R.string.movie_detail_error, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Kept for onSaveInstanceState so a recreated screen can replay this reply.
+                mDetailResponse = res;
                 FiraMovieDetail data = json.data;
                 // With a null data object nothing on screen changes. Each field below is also set
                 // only when present, so values from the parcel stay in place otherwise.
@@ -369,12 +407,18 @@
                     }
 
                     // A non-empty cast list goes to the adapter, and an empty one hides the cast
-                    // header and list. A null list leaves both as they are.
+                    // header and list. A null list leaves both as they are. A long list shows the
+                    // view-all link, unless the viewer already expanded it before recreation, in
+                    // which case the adapter shows every entry and the link stays hidden.
                     if (data.star != null) {
                         if (data.star.size() > 0) {
                             mCastAdapter.updateDataSet(data.star);
                             if (data.star.size() > 6) {
-                                mCastViewAll.setVisibility(View.VISIBLE);
+                                if (mShowAllCast) {
+                                    mCastAdapter.showAllItem(true);
+                                } else {
+                                    mCastViewAll.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             mCastHeaderContainer.setVisibility(View.GONE);
